For a "dx" refrigerant system, the validator accepts a liquid refrigerant temperature far below the evaporating temperature, which cannot happen in a real circuit. The liquid temperature should be rejected unless it is at least 10 degrees above the evaporating temperature. Otherwise impossible queries reach the selection.

When the refrigerant system is "dx", the validator reads the liquid refrigerant temperature and computes Math.abs(nEvapTemp - nLiquidRefrgTemp). It reports invalid_refrigerant_temperature only when that absolute value is below 10. Because the sign is thrown away, a liquid temperature 10 or more degrees below the evaporating temperature passes just as one above it does. The comment next to the check says outright that direction is irrelevant. Physically it is not. The liquid line carries condensed, subcooled refrigerant that is always warmer than the refrigerant evaporating in the cooler. A liquid temperature below the evaporating temperature is a data entry error, probably a swapped field or a missing minus sign, and the current check lets it through.

The cleanest fix is to make the difference signed, nLiquidRefrgTemp - nEvapTemp, and keep the existing threshold and comparison (nDiff < 10). A second branch that rejects negative differences separately would give the same result with more code. It would also need a second error key, which the translations probably do not have. Keeping one condition leaves the error key, its empty parameter map, the "LiquidRefrgTemp" name and the empty value exactly as they are, so the user sees the same message as before, only in more cases.

Take an evaporating temperature of -10. A liquid temperature of 0 gives 10 under both versions and passes. A liquid temperature of -1 gives 9 under both and fails. A liquid temperature of -25 gives an absolute difference of 15 today and passes. With the signed difference it gives -15 and fails. Equal temperatures give 0 and fail either way. A NaN input makes both comparisons false and passes both before and after, so that case does not change.

The inline comment that calls direction irrelevant becomes false and has to be rewritten with the new examples. The header comment's wording "must differ from the evaporating temperature by at least 10" has to say "at least 10 above" instead. A test should pin down evaporating -10 with liquid 0 (passes), -1 (fails) and -25 (fails, where it passed before). It should also check that a non-"dx" system still skips the check entirely.

@@ -2,8 +2,8 @@
  * Checks an air cooler query and collects every failure into one EInvalidParameters, which it
  * throws at the end if any check failed. The air temperature must lie within the evaporating
  * temperature plus 5 to plus 12. At least one product type and one fin spacing must be chosen. For
- * a "dx" refrigerant system, the liquid refrigerant temperature must differ from the evaporating
- * temperature by at least 10.
+ * a "dx" refrigerant system, the liquid refrigerant temperature must lie at least 10 above the
+ * evaporating temperature.
  */
 package com.cytenor.helpman.valid;
 
@@ -81,10 +81,11 @@
 		if ( "dx".equalsIgnoreCase( m_objQuery.getRefrigerantSystem() ) )
 		{
 			double nLiquidRefrgTemp = m_objQuery.getLiquidRefrgTemp();
-			// The absolute difference makes the direction irrelevant. With an evaporating
-			// temperature of -10, a liquid temperature of 0 gives 10 and passes, while -1 gives 9
-			// and fails.
-			double nDiff = Math.abs(nEvapTemp - nLiquidRefrgTemp);
+			// The liquid refrigerant is always warmer than the evaporating refrigerant, so the
+			// difference is taken in that direction only. With an evaporating temperature of -10,
+			// a liquid temperature of 0 gives 10 and passes, while -1 gives 9 and fails, and so
+			// does -25, which gives -15.
+			double nDiff = nLiquidRefrgTemp - nEvapTemp;
 			if ( nDiff < 10 )
 			{
 				EInvalidParameter objError = new EInvalidParameter( "helpman|application|air_cooler|invalid_refrigerant_temperature",
